The highlight search panel always matches text without regard to case. A query such as "Error" also highlights "error" and "ERROR", and the user has no way to narrow it. When reading logs or code in the text pane, that hides the one spelling you actually want among many near misses. Add case-sensitive searching as an option the embedding code can set when it creates the panel or switch later. Turning it on or off should refresh the highlights and match count for the current query at once. Existing constructors keep today's case-insensitive behaviour.

Today `performSearch` builds its pattern with `Pattern.compile(Pattern.quote(strToSearch), Pattern.CASE_INSENSITIVE)`. The query is quoted, so it is taken literally, and the case-insensitive flag is hard-coded. No field, constructor argument or method lets a caller change it. Every search, from typing or from `setQueryText`/`setSearchText`, ignores case.

Take a document reading "Error error ERROR" and the query "error". The matcher finds three hits, at offsets 0, 6 and 12, and each gets a `matchPainter` highlight and an entry in `matches`. Someone looking only for the lowercase word must step through all three. With a case-sensitive option on, the same input should find one hit at offset 6, and the count should follow.

I want to keep the state in one mutable field, `caseSensitive`, defaulting to false. The one-argument constructor goes through the three-argument one, and I will make the three-argument one delegate to a new four-argument constructor that passes `false`. The body stays the same apart from storing the new field. That keeps both existing signatures working with today's behaviour, so `new HighlightSearchPanel(new JTextPane())` still builds a case-insensitive panel. The `sharedFlag` bookkeeping stays in the constructor that does the real work, so it still runs once per instance as it does now.

A constructor alone is not enough, because the point is to let a user flip the option while a query is already typed. The panel only re-runs the search from `insertUpdate` and `removeUpdate` on the search field's document. Changing the option does not touch that document, so nothing would refresh on its own. The setter therefore calls `performSearch()` itself when the field holds text. `performSearch` starts with `clearResults()`, which resets the current match's character style, removes all highlights, clears `matches` and resets the count. Re-running it is the same path a keystroke takes, so I don't need to write any separate clean-up.

I considered two other ways. One is a second boolean parameter on `setQueryText`. But the option belongs to the panel, not to one query, and typed input would still ignore it. The other is letting callers pass raw `Pattern` flags. That exposes more than needed and invites `COMMENTS` or other flags that make no sense with a quoted literal. A plain boolean with a getter matches how `boldMatches` and `matchColor` are already passed in.

Pattern construction moves into a small private helper, `createSearchPattern`, so the flag choice sits in one place. The helper returns `Pattern.CASE_INSENSITIVE` when the option is off and no flags when it is on. The off case deliberately keeps exactly the current flag and does not add `UNICODE_CASE`. With the option off, results stay what they are today. That includes accented letters, which `CASE_INSENSITIVE` alone compares only in US-ASCII. Changing that would be a separate decision.

The setter returns early when the value does not change. Without that, a redundant call would clear the highlights and jump the caret back to the first match through the `onForward` call at the end of `performSearch`, losing the user's place. When the value does change, losing the position is expected, because the set of matches has changed and the old index means nothing. When the search field is empty, there is nothing to recompute. `getMatchCount` already returns null in that case, so the setter just stores the value.

Several other parts stay as they are. The character-attribute handling is one: `defaultAttributes` on matches, `currentAttributes` on the selected one, `matchAttributes` when clearing. So are the forward/backward navigation through `matchIterator` and `stripHtmlMarkup`. They work from offsets and lengths, not from case. The match length recorded is still `strToSearch.length()`. That is correct in both modes because the pattern is a quoted literal, and case-insensitive ASCII matching does not change the length.

On threading, the setter calls `performSearch` directly, the way `setQueryText` triggers it synchronously through the document listener. So callers are expected to be on the event dispatch thread, as they already must be for `setQueryText`. I won't add an `invokeLater` variant. `setSearchText` exists for callers off the thread, and they can wrap the setter the same way.

A test should put "Error error ERROR" into a `JTextPane` and build the panel with the one-argument constructor. After `setQueryText("error")` it should check `isCaseSensitive()` is false and the count is three. Then `setCaseSensitive(true)` should bring `getMatchCount()` to one, and setting it back to false should restore three. It should also check that the four-argument constructor with `true` gives one match straight away, and that with an empty query the count stays null after toggling. These counts assume the search loop runs to the end. That is probably the normal state in tests, but it still has to be checked against how `sharedFlag` is set in the test setup.

@@ -42,6 +42,7 @@
     private final Highlighter.HighlightPainter currentPainter, matchPainter;
     private final boolean boldMatches;
     private final Color matchColor;
+    private boolean caseSensitive;
     private static final String[] texts;
 
     // Decodes the obfuscated string table used by this class.
@@ -87,6 +88,19 @@
     }
 
     public HighlightSearchPanel(JTextPane textPane, Color matchColor, boolean boldMatches) {
+        this(textPane, matchColor, boldMatches, false);
+    }
+
+    /**
+     * Creates a search panel for the given text pane.
+     *
+     * @param textPane the text pane whose content is searched
+     * @param matchColor the foreground color applied to matches when results are cleared
+     * @param boldMatches whether matches are rendered bold when results are cleared
+     * @param caseSensitive whether the query must match the letter case of the text
+     */
+    public HighlightSearchPanel(JTextPane textPane, Color matchColor, boolean boldMatches,
+            boolean caseSensitive) {
         super();
         int flag = sharedFlag;
         highlighter = new DefaultHighlighter();
@@ -96,6 +110,7 @@
         this.textPane = textPane;
         this.matchColor = matchColor;
         this.boldMatches = boldMatches;
+        this.caseSensitive = caseSensitive;
 
         searchField = new SearchTextField();
         buildUi();
@@ -200,6 +215,28 @@
             return null;
         }
         return matchCount;
+    }
+
+    /**
+     * Returns whether the search distinguishes upper and lower case letters.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Sets whether the search distinguishes upper and lower case letters.
+     * If a query is currently entered, the search is run again so that the
+     * highlights and the match count reflect the new setting.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive) {
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        if (!searchField.getText().isEmpty()) {
+            performSearch();
+        }
     }
 
     private Object[] nextMatch() {
@@ -344,7 +381,7 @@
         }
         Document doc = textPane.getDocument();
 
-        Pattern pattern = Pattern.compile(Pattern.quote(strToSearch), Pattern.CASE_INSENSITIVE);
+        Pattern pattern = createSearchPattern(strToSearch);
 
         try {
             Matcher matcher = pattern.matcher(doc.getText(0, doc.getLength()));
@@ -369,6 +406,14 @@
         stripHtmlMarkup(doc);
     }
 
+    private Pattern createSearchPattern(String strToSearch) {
+        int flags = 0;
+        if (!caseSensitive) {
+            flags = Pattern.CASE_INSENSITIVE;
+        }
+        return Pattern.compile(Pattern.quote(strToSearch), flags);
+    }
+
     private void stripHtmlMarkup(Document doc) {
         try {
             if (doc != null && doc instanceof HTMLDocument) {
